A location entry carries a name, latitude, longitude and accuracy, but the class does nothing with them beyond parsing and printing. Parsing accepts any number, so a latitude of 200, a longitude of NaN or a negative accuracy is stored without complaint. Callers have no way to ask how far apart two entries are, whether a point falls inside an entry's accuracy circle, or which entry in a list lies closest to a position.

Out-of-range coordinates and negative accuracy should be rejected, whether they come from parsing or from a setter. The accuracy field should accept surrounding whitespace the way the coordinate fields already do. The class should also offer these distance, direction, containment, overlap, nearest-entry and within-radius queries, since every caller would otherwise have to write them.

Today the geographic half of this class is four plain fields with setters and getters, plus `parse` and `toString`. `parse` splits its input, checks for exactly four parts, and feeds them through `Double.parseDouble` and `Integer.parseInt` into the setters. Nothing checks that the numbers make sense. `Double.parseDouble` accepts values such as "200", "NaN" and "Infinity", and `setLatitude` and `setLongitude` store whatever they get. `setAccuracy` stores a negative radius just as readily.

The cost shows up in anything built on these values. A latitude of 200 has no point on the globe. Any distance computed from it is meaningless, yet nothing flags it. The right place to refuse such a value is where it enters the object.

I put the checks in the setters rather than only in `parse`. The setters are public, so other code can reach the fields through them without going through `parse`. Guarding only the parser would leave that path open. `parse` already routes every value through the setters, so one check per setter covers both routes. The rule is that latitude must lie in [-90, 90], longitude in [-180, 180], and accuracy must not be negative.

NaN needs its own test. Every comparison with NaN is false, so a plain range test would let it through. The infinities fail the range comparisons on their own.

Each check runs as the first statement of its setter, before the counter bookkeeping and before the field assignment. A rejected value therefore leaves the entry exactly as it was and touches none of the static counters.

Failures surface as `IllegalArgumentException` with a short plain message naming the field and the value. In `parse`, that exception passes through the existing catch-all and `rethrow` unchanged, just as a `NumberFormatException` does today. Callers that already catch exceptions from `parse` keep working.

A small asymmetry sits in the same call. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So an input whose only oddity is a space before the fourth field fails on accuracy, while the same space before a coordinate is accepted. Trimming the fourth part before `Integer.parseInt` makes the fields behave alike. The rest of `parse` stays as it is: the separator, the four-part rule and the message for a wrong part count.

For the new queries, the basic operation is great-circle distance. I use the haversine form with a mean Earth radius of 6371008.8 m. The usual alternative is the spherical law of cosines, but at short distances it takes the arccosine of a value very close to 1 and loses most of its precision. Entries like these are probably close together, so that matters. An ellipsoidal formula would be more exact but much more code, and at this level of accuracy the sphere is enough.

I clamp the square root of the haversine term to at most 1 before taking the arcsine. Rounding can push it slightly above 1 for nearly antipodal points, and the clamp avoids a NaN result.

Worked example: for an entry at latitude 0 and longitude 0 and a target at latitude 0 and longitude 1, the difference in longitude is 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.6152e-5. The central angle comes to 0.0174533 rad, and the distance to about 111195 m. The bearing between the same two points is atan2(0.0174524, 0) = 90 degrees, which is due east, as expected. For two identical points, the distance is 0 and atan2(0, 0) gives a bearing of 0.

Distance and bearing each take either raw coordinates or another entry. The overloads that take raw coordinates validate their arguments with the same checks the setters use. The overloads that take an entry reject null. Bearing is normalised into [0, 360) by adding 360 and taking the remainder.

Containment and overlap both treat `accuracy` as a radius in meters. That is how an integer accuracy beside a coordinate pair is probably meant. `contains` is true when the distance is at most the radius. An entry with the default accuracy of 0 therefore contains only its own point. `overlaps` compares the distance with the sum of both radii. I add the two radii as doubles so that two very large accuracies cannot overflow `int`.

The static helpers work on lists, matching `fromJsonArray` and `toJsonArray`. `findNearest` returns null for a null or empty list. It skips null elements and, on ties, keeps the first entry it finds, because it only replaces the current best when the new distance is strictly smaller. `withinRadius` keeps entries at or inside the radius, in their original order. It rejects a negative or NaN radius and returns an empty list when given no entries.

The new code reads `latitude`, `longitude` and `accuracy` directly rather than through the getters. That keeps the geometry free of the getters' counter updates, and it also lets the code read another entry's fields without any side effect on shared state.

Nothing else needs to change. The JSON conversion, the constructor with the URL fields and `equals` never touch the coordinates. No existing caller that passes valid values sees any difference, and no stored format is affected.

A test should pin down several things: the range boundaries (90 and -90 accepted, 90.000001 rejected), NaN and both infinities rejected, and negative accuracy rejected while 0 is accepted. It should check that a setter failure leaves the old value in place, and that `parse` now accepts whitespace around the fourth field. For the geometry, it should check the 111195 m and 90-degree figures above and symmetry of distance. It should confirm that `contains` includes the boundary and that `findNearest` keeps the first of two equally distant entries.

@@ -39,6 +39,10 @@
     private static int xorKey = 1706977846;
     private static int counterC = 0;
     private static int counterD = 1;
+    // Mean Earth radius used for great-circle distances, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     // Decodes an encoded string constant: shifts each char, then optionally rotates and reverses it; the result goes to out[0].
     private static void decodeString(int n, boolean reverse, int op, int mod, String input, Object[] out) {
@@ -118,6 +122,7 @@
     }
 
     public final void setLatitude(double latitude2) {
+        checkLatitude(latitude2);
         counterB = (counterA + 23) % 128;
         boolean z = counterB % 2 == 0;
         this.latitude = latitude2;
@@ -137,6 +142,7 @@
     }
 
     public final void setLongitude(double longitude2) {
+        checkLongitude(longitude2);
         boolean intgr;
         counterB = (counterA + 27) % 128;
         if (counterB % 2 == 0) {
@@ -161,6 +167,7 @@
     }
 
     public final void setAccuracy(int accuracy2) {
+        checkAccuracy(accuracy2);
         int i = counterA;
         counterB = (i + 91) % 128;
         int i1 = (i + 91) % 2;
@@ -195,7 +202,7 @@
                 geoEventPayloadB.setName(parts[0]);
                 geoEventPayloadB.setLatitude(Double.parseDouble(parts[1]));
                 geoEventPayloadB.setLongitude(Double.parseDouble(parts[2]));
-                geoEventPayloadB.setAccuracy(Integer.parseInt(parts[3]));
+                geoEventPayloadB.setAccuracy(Integer.parseInt(parts[3].trim()));
                 counterB = (counterA + 41) % 128;
                 int i = (counterA + 41) % 2;
                 counterA = (counterB + 3) % 128;
@@ -249,6 +256,58 @@
             throw null;
         }
         return z;
+    }
+
+    // Great-circle distance to the given coordinates, in meters, using the haversine formula.
+    public final double distanceTo(double latitude2, double longitude2) {
+        checkLatitude(latitude2);
+        checkLongitude(longitude2);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - this.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double angle = 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    // Great-circle distance to another entry, in meters.
+    public final double distanceTo(LocationEntry other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other entry is null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    // Initial bearing towards the given coordinates, in degrees clockwise from true north within [0, 360).
+    public final double bearingTo(double latitude2, double longitude2) {
+        checkLatitude(latitude2);
+        checkLongitude(longitude2);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude2);
+        double deltaLon = Math.toRadians(longitude2 - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    // Initial bearing towards another entry, in degrees clockwise from true north within [0, 360).
+    public final double bearingTo(LocationEntry other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other entry is null");
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    // Whether the given coordinates lie inside the circle formed by this entry's accuracy radius in meters.
+    public final boolean contains(double latitude2, double longitude2) {
+        return distanceTo(latitude2, longitude2) <= this.accuracy;
+    }
+
+    // Whether the accuracy circles of this entry and another entry touch or intersect.
+    public final boolean overlaps(LocationEntry other) {
+        double reach = (double) this.accuracy + (double) other.accuracy;
+        return distanceTo(other) <= reach;
     }
 
     @SuppressWarnings("unchecked")
@@ -891,6 +950,65 @@
         }
     }
 
+    // Returns the entry closest to the given coordinates, the first one on ties, or null when there is none.
+    public static LocationEntry findNearest(List<LocationEntry> entries, double latitude2, double longitude2) {
+        checkLatitude(latitude2);
+        checkLongitude(longitude2);
+        if (entries == null) {
+            return null;
+        }
+        LocationEntry nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LocationEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.distanceTo(latitude2, longitude2);
+            if (nearest == null || distance < best) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the entries lying at most radiusMeters from the given coordinates, keeping their original order.
+    public static List<LocationEntry> withinRadius(List<LocationEntry> entries, double latitude2, double longitude2, double radiusMeters) {
+        checkLatitude(latitude2);
+        checkLongitude(longitude2);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0d) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        List<LocationEntry> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (LocationEntry entry : entries) {
+            if (entry != null && entry.distanceTo(latitude2, longitude2) <= radiusMeters) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static void checkLatitude(double value) {
+        if (Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
+
+    private static void checkAccuracy(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + value);
+        }
+    }
+
     static void initKeys() {
         LocationEntry.keyLocked = true;
         LocationEntry.keyChars = new char[0];
